When a user enters the amount for an additive, tapping confirm with an empty or unreadable amount does nothing: the button looks usable and gives no hint why. A decimal typed with the device's own separator, such as 2,5, fails the same way, while a zero or negative amount goes through as a dosage.

The dialog should show at every moment whether the amount can be confirmed. Only finite amounts above zero should count, written with a point or with the locale's decimal separator. The keyboard's Done key should confirm under the same rule.

The amount dialog has one moment where it decides anything about the input, and that is the tap on the confirm button. onSaveClick reads inputField, runs Float.parseFloat on the text and, if that succeeds, fills a Choice.Dosage and hands it to presenter.addItem. If it fails, the NumberFormatException lands in an empty catch block and the method ends.

From the user's side that empty catch is a dead button. With an empty field, parseFloat throws, addItem is never reached, the dialog stays up and nothing on the screen changes. The dialog also does not close on back or outside touches, as the comment beside its creation says, so somebody who does not realise the amount is the problem is left tapping a button that looks perfectly active.

The opposite gap is in what does parse. Float.parseFloat accepts "0", "-1" and even "NaN", and onSaveClick passes any of them straight on as an amount. With "0" the presenter gets a dosage of 0.0 for an additive that is supposed to be part of the mixture. An additive with no quantity or a negative one is not a meaningful entry, so I want the rule to be a finite number above zero, not merely something parseable.

The third gap is the decimal separator. In a locale that writes decimals with a comma, "2,5" is the natural way to type two and a half, and parseFloat rejects it because it only knows the point. Whether the field's input type lets a comma through depends on the layout and the keyboard, which still has to be checked, but the parsing should not be the part that refuses it.

Simply swapping every comma for a point is tempting and wrong. In a locale that uses the point, "1,000" most likely means a thousand, and a blind swap turns it into 1.0, which is a bad way to misread a dosage. So I take the separator from DecimalFormatSymbols.getInstance() and replace only that character. With a point locale "1,000" is still unreadable, as it is today; with a comma locale it reads as 1.0, which is what that notation means there.

I also decide against NumberFormat for the parsing. Its parse method stops at the first character it does not understand and returns what it has so far, so "2x" would quietly become 2. It would also change how a plain "2.5" is read in a comma locale, where the point is often a grouping mark. Keeping Float.parseFloat after the replacement means "2.5" gives 2.5 in every locale, as now.

For the feedback itself, the obvious alternative is an error text on the field when confirm is tapped. That needs a translated message, and it only speaks up after the failed tap. Letting the confirm button follow the field needs no wording and tells the user before they tap. The cost is that it does not say what is wrong, but with a single numeric field in the dialog that seems acceptable.

The button's color comes from ColorUtils.setButtonColor, and a color set in code probably does not change when the view is disabled. Calling setEnabled(false) alone could therefore leave the button looking just as active as before. I pair it with an alpha of 0.4 while the amount is unusable and 1.0 otherwise, so the state is visible whatever that helper does to the background.

The rule has to live in one place. parseAmount returns the amount as a Float, or null when it cannot be used, and both the button state and onSaveClick ask it. onSaveClick keeps its own check even though a disabled button does not react to taps, because the keyboard route calls it directly. That also narrows the try to the parsing alone, so a NumberFormatException raised further down in addItem is no longer swallowed by accident.

The Done key follows from the same idea. If typing the amount is all there is to do, the key on the keyboard should finish the job, and it must not become a way around the rule. I have it call onSaveClick instead of performClick on the button, since performClick runs the listener even on a disabled view. Returning true for Done in every case marks the action as handled, so an unusable amount leaves the keyboard and the dialog as they are. Other editor actions return false and keep their default handling.

Order matters when the dialog opens. The button state has to be right before the first keystroke, so after attaching the watcher I evaluate the field once. An empty field starts with a faded button; a field that already holds a usable amount starts with an active one. Hooking this in after the click listener is attached and before the view is wrapped into the dialog means the user never sees the wrong state.

Three inputs show the difference. For "2.5", present and new code both call addItem with 2.5, and the button is enabled at full alpha. For an empty field, today the tap throws and is swallowed behind an active-looking button; afterwards the button is disabled at 0.4 alpha and Done does nothing. For "2,5" in a comma locale, today the input is ignored; afterwards it becomes "2.5" and addItem gets 2.5.

Zero is the case where something that works today stops working. An additive that already carries an amount of 0 can still be opened, but it cannot be confirmed again until the value is raised. That is intended. The unit and frequency still come from the note and description of the Choice exactly as before. The base class injects this activity and a separate injector sets its ToolbarController, and neither is affected, because the injected fields keep their names and types.

Tests should pin the rule at its edges: empty, "0", "-1", "NaN" and a number too large for a float such as "1e40" leave the button disabled and never reach addItem, including through Done. "0.1" and "2.5" enable it and deliver exactly that amount. "2,5" should be checked under both a comma locale and a point locale, since only the first may accept it. One more case should clear a valid amount again and expect the button to return to its disabled state.

@@ -5,7 +5,9 @@
  * ItemSelectionPresenter and fills the list. Through the ItemSelectionView methods, the presenter
  * can open an amount dialog (canRemoveItem, editItem), close it (refresh) or deliver the final
  * selection (saveItems). Only one such dialog is tracked, in dialog. Back or the toolbar home item
- * asks the presenter to save, and saveItems sets the result and finishes.
+ * asks the presenter to save, and saveItems sets the result and finishes. The amount dialog can be
+ * confirmed, by its button or the keyboard's Done key, only while the entered amount is a finite
+ * number above zero.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -32,18 +34,24 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectMixtureAdditivesActivity extends SelectMixtureAdditivesActivityBase implements ItemSelectionPresenter.ItemSelectionView {
+   private static final float ENABLED_ALPHA = 1.0F;
+   private static final float DISABLED_ALPHA = 0.4F;
    AndroidEnvironment resources;
    ItemSelectionPresenter presenter;
    DialogHelper dialogs;
@@ -81,19 +89,19 @@
       this.recyclerView.setAdapter(new PrescriptionAdapter(this, selectedAdditives, this.presenter, variant, this.resources, true));
    }
 
-   /* handle save click with parsed dosage; input that is not a number is ignored */
+   /* handle confirm with the parsed dosage; an amount that cannot be used is ignored */
    private void onSaveClick(LoginFormBinding2 formBinding, Choice choice, RowCallbacks.RowView additive, View v) {
-      try {
+      Float amount = this.parseAmount(formBinding.inputField.getText().toString());
+      // The Done key gets here even while the confirm button is disabled, so the amount is checked
+      // again; without a usable one addItem is skipped and the dialog stays open.
+      if (amount != null) {
          Choice.Dosage dosage = new Choice.Dosage();
-         // An empty or non-numeric field makes parseFloat throw, so addItem is skipped and nothing
-         // here closes the dialog; input "2.5" gives an amount of 2.5.
-         dosage.setAmount(Float.parseFloat(formBinding.inputField.getText().toString()));
+         dosage.setAmount(amount.floatValue());
          // The unit comes from the choice's note, the same text shown under the input, and the
          // frequency comes from its description.
          dosage.setUnit(choice.getNote());
          dosage.setFrequency(choice.getDescription());
          this.presenter.addItem(additive, choice, dosage);
-      } catch (NumberFormatException ignored) {
       }
 
    }
@@ -106,6 +114,24 @@
          this.field = itemParcel.getItem();
       }
 
+   }
+
+   /* parse an entered amount; null unless it is a finite number above zero */
+   private Float parseAmount(String text) {
+      Float result = null;
+      // Only the separator of the current locale is replaced: "2,5" gives 2.5 where the comma is
+      // the decimal separator, and "1,000" is not mistaken for 1 where it is not.
+      char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+      try {
+         float amount = Float.parseFloat(text.replace(separator, '.'));
+         // NaN fails the comparison as well.
+         if (amount > 0.0F && !Float.isInfinite(amount)) {
+            result = amount;
+         }
+      } catch (NumberFormatException ignored) {
+      }
+
+      return result;
    }
 
    /* show the header views and apply the colors to status bar and toolbar */
@@ -117,6 +143,45 @@
       this.toolbarHelper.attachToolbar(this.binding.include2.getRoot());
       this.toolbarHelper.setTitle(this.resources.getString(R.string.toolbar_helper));
       this.toolbarHelper.setColors(items.getWidth(), items.getHeight());
+   }
+
+   /* enable the confirm button only while the entered amount can be used */
+   private void updateConfirmButton(LoginFormBinding2 formBinding) {
+      boolean usable = this.parseAmount(formBinding.inputField.getText().toString()) != null;
+      formBinding.confirmButton.setEnabled(usable);
+      // The button color is set from code, so the disabled state is shown through the alpha.
+      formBinding.confirmButton.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+   }
+
+   /* keep the confirm button in step with the amount and let the Done key confirm */
+   private void watchAmount(LoginFormBinding2 formBinding, Choice choice, RowCallbacks.RowView additive) {
+      formBinding.inputField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            SelectMixtureAdditivesActivity.this.updateConfirmButton(formBinding);
+         }
+      });
+      formBinding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      formBinding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+         boolean handled = false;
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled even when the amount cannot be used, so the keyboard stays open then.
+            this.onSaveClick(formBinding, choice, additive, v);
+            handled = true;
+         }
+
+         return handled;
+      });
+      // The watcher only reports later changes, so the initial text is evaluated here.
+      this.updateConfirmButton(formBinding);
    }
 
    /* dismiss any open dialog */
@@ -183,6 +248,7 @@
       formBinding.confirmButton.setOnClickListener((v) -> {
          this.onSaveClick(formBinding, option, additive, v);
       });
+      this.watchAmount(formBinding, option, additive);
       this.dialog = this.dialogs.wrapView(formBinding.getRoot());
       // Back and outside touches do not close the dialog; it has to be dismissed from code, as
       // refresh() does.
